The Task1 tests only follow a task once, on an empty store. They never check that a task awards points already stored, so a handler that overwrote the total with 10 would still pass. They never check that a task can run again once its button comes back, or that no award comes early. They also do not check that no interstitial appears on opening. The procedure checks leave out two cases: the default for a bound name, and selector 6 on an unbound name. These paths matter to players, so each one should be pinned down.

The task test opens Task1 and clicks TASK3BUTTON. It asserts that the button is disabled and that interstitial 3 was shown. Then it advances five seconds and checks that points is 10, that the toast text is right and that the button is enabled again. Another five seconds leaves points at 10. Every check starts from an empty TinyDB1, so GetValue falls back to its default of 0. So the test cannot tell "add 10 to the stored points" from "store 10". A player who already has points would lose them under the second behaviour, and nothing here would notice.

The handler really does do arithmetic on the stored value. The runtime-error test relies on exactly that: it stores "many" under points and expects Clock1's Timer handler to throw. A stored number should therefore be added to. I can pin this down directly. I store 25 under points, click TASK3BUTTON, advance five seconds and expect 35. With an empty store both behaviours give 10. With 25 stored, adding gives 35 and overwriting gives 10, so the two are told apart.

The second gap is repetition. The existing test shows the button comes back enabled after the award. The next five seconds then add nothing, which suggests the clock stops after firing once. It never shows what happens when the player clicks again. I want a test that clicks, advances five seconds, and clicks a second time. Right after the second click the button should be disabled again. The interstitial log should then hold "ShowAd placeholder-interstitial3" twice, in order, because logged returns every message under the tag in sequence. Five more seconds should bring points to 20 and enable the button again. If the second run reused stale state or failed to restart the clock, points would stay at 10.

The third gap is timing. The existing test jumps straight to five seconds, so an award made at once, or at any moment before five seconds, would pass just the same. Screens.runFor is cumulative: the banner test advances 59 seconds and then 1 more to reach 60. So I can split the first jump into four seconds and then one. At four seconds points should still be the default 0 and the button still disabled. At five everything the test checks today should hold. The later runFor(5) then still lands at ten seconds, as before. The existing comment says "After five seconds the award has been made once", and I reword it to match the split so it stays true.

The opening test checks the title, the fifteen texts and the two banner loads. It says nothing about interstitials. Showing one on open would be a real change in what the player sees, so I add an assertion that nothing is logged under AdMobInterstitial at that point. This uses the same logged helper the other tests already call. I leave logged's signature alone, because Task2Test calls Task1Test.logged(tag) for both AdMob tags. Only new call sites are added.

In the procedure test, the comment says selector 4 gives false, or a given default, when the name is unbound. The test checks the unbound default but never shows that a default is ignored when the name is bound. So I add a lookup of name with "none" as its default and expect 7, the value bound just before. Selector 6 is only checked on a bound name, giving TRUE. I add the unbound case, which should give FALSE, so that selector 6 cannot quietly answer TRUE for everything. Both go next to the existing selector 4 and 6 checks and reuse the procedure helper, which builds a ModuleMethod on the frame with arity 0.

I considered a shared helper that clicks a task and runs its clock, to shorten the task tests. The steps differ enough between tests that inlining them reads more clearly. I also considered testing the other task buttons. The only task button the existing tests name is TASK3BUTTON. The others probably follow the same naming, but I do not want to lean on that here, so every new case stays on task 3.

Edge cases: GetValue returns the stored object, and the existing test compares it with the int 10 through assertEquals(Object, Object). The stored 25 comes back the same way the handler's result does, so comparing with 35 and 20 follows the same path. The test that already calls GetValue declares throws Exception, so the new tests do the same in case GetValue or StoreValue throws a checked exception. Order matters in the repeat test. I check the interstitial log right after the second click, before any clock runs, just as the existing test does after the first click.

The header comment says the last two tests call procedures directly through a frame. The new task tests go straight after the existing task test, before the back-button test, so the procedure tests remain last and that sentence stays true. I add one sentence to the header noting that stored points and repeated tasks are covered. Nothing existing is loosened. Every current assertion stays, and the five-second jump only becomes four plus one, with the award still checked at five seconds and the points still checked at ten.

@@ -1,7 +1,8 @@
 /*
  * Runs Task1 under Robolectric and checks what it shows, what the ad stubs log, what TinyDB1 holds
  * and which dialogs and toasts appear. Screens.runFor advances the main looper, so the Clock stubs
- * fire Timer inside a test. The last two tests call the screen's procedures directly. Each goes
+ * fire Timer inside a test. Awards are checked against points already stored and over repeated
+ * runs of a task. The last two tests call the screen's procedures directly. Each goes
  * through a Task1$frame whose $main is the open screen, with the procedure chosen by selector.
  */
 package com.zalritec.scratchcash;
@@ -57,6 +58,8 @@
     assertEquals("Task1", screen.getTitle());
     assertEquals(texts, Screens.texts(screen));
     assertEquals(List.of("LoadAd placeholder-banner1", "LoadAd placeholder-banner2"), logged("AdMobBanner"));
+    // Interstitials belong to tasks, so none is shown when the screen opens.
+    assertTrue(logged("AdMobInterstitial").isEmpty());
   }
 
   @Test
@@ -68,14 +71,47 @@
     screen.TASK3BUTTON.getView().performClick();
     assertFalse(screen.TASK3BUTTON.getView().isEnabled());
     assertEquals(List.of("ShowAd placeholder-interstitial3"), logged("AdMobInterstitial"));
-    // After five seconds the award has been made once, the toast shown and the button enabled
+    // Four seconds in, nothing has been awarded and the button is still disabled.
+    Screens.runFor(4);
+    assertEquals(0, screen.TinyDB1.GetValue("points", 0));
+    assertFalse(screen.TASK3BUTTON.getView().isEnabled());
+    // At five seconds the award has been made once, the toast shown and the button enabled
     // again. Another five seconds leaves points at 10.
-    Screens.runFor(5);
+    Screens.runFor(1);
     assertEquals(10, screen.TinyDB1.GetValue("points", 0));
     assertEquals("Task 3 done: +10 points", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.TASK3BUTTON.getView().isEnabled());
     Screens.runFor(5);
     assertEquals(10, screen.TinyDB1.GetValue("points", 0));
+  }
+
+  @Test
+  public void taskAddsItsTenPointsToThoseAlreadyStored() throws Exception
+  {
+    Task1 screen = Screens.open(Task1.class);
+    // Points earned earlier stay in TinyDB1, so the award adds to them instead of starting again
+    // from 0.
+    screen.TinyDB1.StoreValue("points", 25);
+    screen.TASK3BUTTON.getView().performClick();
+    Screens.runFor(5);
+    assertEquals(35, screen.TinyDB1.GetValue("points", 0));
+    assertEquals("Task 3 done: +10 points", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void taskCanRunAgainOnceItsButtonIsEnabled() throws Exception
+  {
+    Task1 screen = Screens.open(Task1.class);
+    screen.TASK3BUTTON.getView().performClick();
+    Screens.runFor(5);
+    // The second run disables the button again, shows interstitial 3 a second time and, five
+    // seconds later, adds another 10 points and enables the button.
+    screen.TASK3BUTTON.getView().performClick();
+    assertFalse(screen.TASK3BUTTON.getView().isEnabled());
+    assertEquals(List.of("ShowAd placeholder-interstitial3", "ShowAd placeholder-interstitial3"), logged("AdMobInterstitial"));
+    Screens.runFor(5);
+    assertEquals(20, screen.TinyDB1.GetValue("points", 0));
+    assertTrue(screen.TASK3BUTTON.getView().isEnabled());
   }
 
   @Test
@@ -124,6 +160,10 @@
     assertEquals(Boolean.TRUE, procedure(frame, 6).applyN(new Object[] {name}));
     assertEquals(Boolean.FALSE, procedure(frame, 4).applyN(new Object[] {Symbol.valueOf("unbound")}));
     assertEquals("none", procedure(frame, 4).applyN(new Object[] {Symbol.valueOf("unbound"), "none"}));
+    // A default is ignored once the name is bound, and selector 6 reports an unbound name as
+    // false.
+    assertEquals(7, procedure(frame, 4).applyN(new Object[] {name, "none"}));
+    assertEquals(Boolean.FALSE, procedure(frame, 6).applyN(new Object[] {Symbol.valueOf("unbound")}));
     WrongType refused = assertThrows(WrongType.class, () -> procedure(frame, 3).applyN(new Object[] {"name", 7}));
     assertTrue(refused.getMessage().startsWith("Argument 1 "));
 
